Loading a gift list into the pager builds the complete view of every page at once, before any page is shown. A long catalogue therefore pays for many grids the user may never swipe to, and every reload pays again.

Loading should stay cheap however many gifts arrive: a page's view should come into being only when the pager first asks for that page, then be kept until the next load. `pageViews` may therefore hold nulls for pages not yet reached. Selection, page order, page contents and the per-page adapters available right after loading must stay as they are.

The cost sits in the loop of loadGifts. For every page it inflates R.layout.page_gifs, looks up the grid, slices the gifts, creates a GiftItemAdapter, hooks up a SelectGiftLambda, attaches the adapter to the grid and stores both halves in gridAdapters and pageViews. By the time notifyDataSetChanged runs, every page exists as a full view hierarchy. instantiateItem then has almost nothing to do: it takes the view from pageViews and adds it to the container.

That inverts what a pager adapter is for. ViewPager asks for pages by position precisely so that the adapter can build them when they are needed, and by default it only wants the current page and its direct neighbours. Here the work grows with the length of the gift list, and it all lands inside one call. The gift panel owns two of these adapters, one for normal gifts and one for package gifts, and loads each separately, so the cost can be paid for a tab the user never opens.

The two halves of a page are not equal, though. The adapters have to exist for every page as soon as loading ends, because SelectGiftLambda reaches into gridAdapters to refresh the pages affected by a selection change. If I made those lazy as well, an index that is valid today could be missing or null there. They are also the cheap half, probably little more than an object around a sublist. The inflated view is the expensive half, and only the pager needs it. So I keep building adapters eagerly and defer only the views.

pageViews is a public ArrayList whose indexes match gridAdapters, and I want to keep both facts. Filling it on demand with add would break the match as soon as the pager started at a later position. Instead, loadGifts puts a null in the list for each page, and instantiateItem replaces the null with a view the first time that position is requested. A sparse map would also work, but it would change the type of a public field for no gain. The visible difference is that an entry can now be null, so the field gets a comment saying so. The selection code goes through gifts and gridAdapters, so it should not notice, but any other reader of pageViews still has to be checked.

Keeping the slots has a second benefit: the bounds behaviour of instantiateItem does not move. The list still has exactly count entries after a load, so asking for position 3 when there are three pages fails in pageViews.get just as it does now. The existing comment there says views are not inflated in that method, which stops being true, so it has to be rewritten along with the class description at the top.

Deferred inflation needs a LayoutInflater later than loadGifts. I could take one from the container's context inside instantiateItem, and it would probably be the same context in practice. But loadGifts is explicitly handed a context, and today that is the one that decides the theme of the pages. I keep the inflater obtained from it in a private field, so a page built later looks the same as one built up front. This holds on to the context, but the prebuilt views already do that today, so the lifetime does not get meaningfully worse.

Take 17 gifts. Today loadGifts runs three times through the loop and inflates three grids, with ranges 0 to 8, 8 to 16 and 16 to 17. Afterwards the loop still runs three times and gridAdapters still has three entries over the same ranges, but pageViews holds three nulls and nothing is inflated. When the pager asks for positions 0 and 1, two grids are created. The third appears only when position 2 is requested, and is reused if that position is requested again before the next load.

The range arithmetic gets simpler on the way, since the loop no longer needs to juggle a counter that is incremented halfway through its body. The present clamp sets the end to the list size whenever it exceeds size minus one, which is the same as taking the smaller of the two. With 16 gifts the second page has an end of 16, which is greater than 15, so it is set to 16; the minimum of 16 and 16 gives the same answer. With 17 the third page goes from 24 down to 17 either way.

Selection on a page that has not been built yet deserves a thought. Its adapter exists but has no grid observing it, so a refresh on it simply reaches nobody. The page adapter holds the same GiftSpecInfo objects as the full list, so when the grid is finally attached it binds the current selected flags. No stale state can survive from before the view existed.

Ordering inside loadGifts matters as well. The notification at the end may make the pager request pages straight away, so the inflater, the adapters and the empty slots must all be in place first. Since the old lists are cleared before the loop, a reload also drops every previously built view, and a page can never pair an old grid with a new adapter. A layout problem would now surface when the page is first requested instead of during loading, which I accept as the natural consequence of building later.

A test should load 17 gifts and check that gridAdapters has three entries while pageViews has three nulls. It should then instantiate position 0 and see only that slot filled, with the grid using the first entry of gridAdapters. Destroying and instantiating the same position should return the same view, and a second load should empty the slots again. I would also select a gift on a page that is not built and confirm that it shows as selected when the page first appears.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that splits a flat gift list into pages of eight, each page a GridView backed by
- * its own GiftItemAdapter. loadGifts must run before pages are shown: it rebuilds pageViews and
- * gridAdapters, which share index positions, and instantiateItem only attaches the prebuilt view
- * for a position. SelectGiftLambda reads gifts and gridAdapters to move the selection and refresh
+ * its own GiftItemAdapter. loadGifts must run before pages are shown: it rebuilds gridAdapters for
+ * every page and resets pageViews to empty slots, and the two share index positions.
+ * instantiateItem inflates the view for a position when the pager first asks for it and keeps it
+ * until the next loadGifts. SelectGiftLambda reads gifts and gridAdapters to move the selection and refresh
  * the affected pages.
  */
 package app.gift.panel;
@@ -27,7 +28,15 @@
      */
     public List<GiftSpecInfo> gifts = CollectionsKt.emptyList();
     public final ArrayList gridAdapters = new ArrayList();
+    /**
+     * One slot per page, in the same order as gridAdapters. A slot is null until instantiateItem
+     * first needs that page.
+     */
     public final ArrayList pageViews = new ArrayList();
+    /**
+     * Set by loadGifts, so that pages inflated later still use the context it was given.
+     */
+    private LayoutInflater inflater;
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object obj) {
@@ -65,11 +74,28 @@
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
-        // Views come from pageViews rather than being inflated here, so a position must be below
-        // the count computed by the last loadGifts.
+        // pageViews has one slot per page of the last loadGifts, so a position must be below the
+        // count computed there. An empty slot means the page has not been needed since that load.
         View view = (View) this.pageViews.get(i);
+        if (view == null) {
+            view = createPage(i);
+            this.pageViews.set(i, view);
+        }
         viewGroup.addView(view);
         return view;
+    }
+
+    /**
+     * Inflates the page for a position and connects its grid to the adapter that loadGifts made
+     * for the same position.
+     */
+    private View createPage(int position) {
+        View page = this.inflater.inflate(R.layout.page_gifs, (ViewGroup) null, false);
+        View gridViewItem = page.findViewById(R.id.giftsGridView);
+        Intrinsics.checkNotNullExpressionValue(gridViewItem, "itemView.findViewById(R.id.giftsGridView)");
+        GridView gridView = (GridView) gridViewItem;
+        gridView.setAdapter((GiftItemAdapter) this.gridAdapters.get(position));
+        return page;
     }
 
     public final void loadGifts(Context context, List list) {
@@ -78,29 +104,23 @@
         int count = getCount();
         this.pageViews.clear();
         this.gridAdapters.clear();
-        int i = 0;
-        while (i < count) {
-            View inflate = LayoutInflater.from(context).inflate(R.layout.page_gifs, (ViewGroup) null, false);
-            View gridViewItem = inflate.findViewById(R.id.giftsGridView);
-            Intrinsics.checkNotNullExpressionValue(gridViewItem, "itemView.findViewById(R.id.giftsGridView)");
-            GridView gridView = (GridView) gridViewItem;
-            int i2 = i * 8;
-            i++;
-            int i3 = i * 8;
+        this.inflater = LayoutInflater.from(context);
+        // Adapters are made for every page up front because SelectGiftLambda looks them up by page;
+        // the views are left to instantiateItem.
+        for (int page = 0; page < count; page++) {
+            int start = page * 8;
             // Clamps the last page's end. With 17 gifts the third page would end at 24 and is cut
             // to 17, giving the range 16 to 17.
-            if (i3 > this.gifts.size() - 1) {
-                i3 = this.gifts.size();
-            }
+            int end = Math.min(start + 8, this.gifts.size());
             // The page adapter holds the same GiftSpecInfo objects as gifts, so a selected flag
             // that SelectGiftLambda changes shows on that page's next bind.
-            List<GiftSpecInfo> subList = this.gifts.subList(i2, i3);
+            List<GiftSpecInfo> subList = this.gifts.subList(start, end);
             Intrinsics.checkNotNullParameter(subList, "giftsOnThisPage");
             GiftItemAdapter giftItemAdapter = new GiftItemAdapter(subList);
             giftItemAdapter.onGiftSelected = new SelectGiftLambda(this);
-            gridView.setAdapter(giftItemAdapter);
             this.gridAdapters.add(giftItemAdapter);
-            this.pageViews.add(inflate);
+            // Empty slot, filled when the pager first asks for this page.
+            this.pageViews.add(null);
         }
         notifyDataSetChanged();
     }
